The navigation list treats every map app we have no dedicated support for as a single generic entry. When several such apps are installed and the device has no default, that entry is the system chooser, so the courier picks from one list only to face another and never sees those apps by name. Offer each of them as its own entry that opens the app directly, after the supported ones, with the device's default map app first among them. An app already listed must not come back as a generic entry, and entries sharing a label still collapse into one.

Today `targets` goes over every value of `Apps`, turns each into an intent and passes it to `resolve`, which returns at most one `LocationTarget`. For an entry that stands for one particular app this is the right shape. For `DEFAULT` it is not, because that entry means whatever else on the device can show a point on a map, and there may be any number of such apps.

The cause sits in `resolveActivity(intent, 0)`. It answers with a single activity. When several activities match equally well and the user has set no default, the platform answers with its own chooser activity. The label and icon then come from that chooser, and the stored intent is still the unpinned one, so launching it brings up a second list. When a default is set the opposite happens: only the default app is named and the other capable apps are silently left out.

Take a device with none of the dedicated apps but three others that open a location, in packages a, b and c, and no default. Under the present lines the result holds one target, titled with the system chooser's label. Under the new lines it holds three, titled with the labels of a, b and c, assuming those labels differ, and each intent carries the component of its own app. If c is the default, today's list holds only c; the new one holds c first, followed by a and b.

Now suppose a is also one of the dedicated apps and resolves through its own delegate. The generic query finds a, b and c again. I collect the package names of the dedicated candidates and leave those packages out of the generic ones, so the list is a, b, c, with a still using its dedicated intent. That intent is the better one to keep, since it is built with the route type and probably starts a route, where the generic one probably just shows the point.

Label deduplication alone does not cover that case. One app can give different labels to the activity that handles its own scheme and the one that handles a plain location, and then both rows survive `distinctBy { it.title }`. At present that can happen with `DEFAULT`, and querying all handlers makes it more likely. Comparing packages settles it. It does mean a second row of that kind, if a device shows one today, disappears, which is what the request asks for.

I keep the final `distinctBy { it.title }` in place. Two different apps with the same label would look identical in a picker of names, and the existing rule already keeps the earlier one. Because dedicated candidates are placed before the others, a dedicated app still wins over a generic one with the same label, just as the declaration order arranges now. The default app being first among the generic ones means it also wins a label clash there.

The comparison by package needs the `ResolveInfo`, and `LocationTarget` is built from only an intent, a title and an icon. That class lives elsewhere and has other users, so I prefer not to widen it. A small private `Candidate` holding the intent and the resolved info is enough, and `target` converts it at the end. As a side benefit, the label and icon of an app that is filtered out by package are never loaded.

For the generic search I use `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. That flag limits the result to activities that an implicit launch would accept, so it is the same set the system chooser would draw from. I also drop activities that are not exported, since we could not start those in another app. An app with two matching activities is reduced to one entry by package, after sorting, so if one of the two is the user's default, that is the one kept.

Each result gets a copy of the intent with its component set. Copying matters: setting the component on the shared instance would leave every row opening the last app. To find the default I ask `resolveActivity` with the same flag and compare components. When there is no default and several apps match, the answer is the chooser's component, which equals none of the queried ones, and the stable sort leaves the platform's order untouched.

An alternative is to wrap the generic intent in an explicit system chooser and give it a friendlier title. That would be shorter, but the courier would still go through two lists and the apps would still be nameless in the first. Adding a dedicated entry for each further app is worse still, because it needs a delegate per app and never catches up with what people install.

`resolve` keeps its flags of 0 and its lookup for the dedicated entries; only its return type changes, and it is private. Those intents are probably restricted to one app each, so the single-answer lookup fits them, though a delegate that leaves its scheme open could still meet the chooser. That would have to be checked in the delegates and is a separate matter.

The signature of `targets` stays as it is. `Extensions.kt` also calls it, passing a comparison with `OpenMapFeatureContext.startShift` as the transit argument, and it still receives a `List<LocationTarget>`, only possibly a longer one. On recent Android versions the query sees only packages the manifest allows us to see, so I want to check that location intents are declared there; the present lookup depends on the same thing.

A test with a fake package manager should pin down a few cases: three generic handlers without a default give three targets with three distinct components; a default handler moves to the front of the generic group; a generic handler in a dedicated app's package is left out even under a different label; one app with two matching activities appears once; and no handlers at all gives an empty list, which the header says leads to a toast. The comments at the top, on `DEFAULT` and over the delegate mapping need to describe the new rule too.

@@ -1,17 +1,22 @@
 /*
  * Offers the courier a choice of installed navigation apps for a destination. targets reads the
  * courier profile and picks a route type from its delivery method. It then asks each Apps entry's
- * delegate for an Intent and keeps only those the package manager can resolve, deduplicated by app
- * label. geoIntent shows the result as a picker dialog that launches the chosen Intent, or shows a
+ * delegate for an Intent and keeps only those the package manager can resolve. The DEFAULT entry is
+ * expanded into one target for every other installed app that can open the destination. The list is
+ * deduplicated by app label.
+ * geoIntent shows the result as a picker dialog that launches the chosen Intent, or shows a
  * toast when nothing resolved.
  */
 package com.melnolio.delivery.services
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.widget.Toast
 import com.melnolio.delivery.data.CourierMethodDeliveryType
 import com.melnolio.delivery.data.PreferencesProvider
@@ -26,27 +31,59 @@
     fun targets(lat: Double, lng: Double, allowTransit: Boolean): List<LocationTarget> {
         val profile = prefs.profile().get()
         val routeType = calculateRouteType(allowTransit, profile.deliveryMethodType)
-        // The order follows the Apps declaration order, so when distinctBy drops targets that
-        // share a label, the earlier entry is kept.
-        return Apps.entries
+        val dedicated = (Apps.entries - Apps.DEFAULT)
             .mapNotNull {
                 resolve(intent(it, lat, lng, routeType))
             }
+        // An app can label its activities differently, so apps that are already offered are
+        // recognised by package and not by label.
+        val offered = dedicated.map { it.packageName }.toSet()
+        val others = resolveAll(intent(Apps.DEFAULT, lat, lng, routeType))
+            .filterNot { it.packageName in offered }
+        // Dedicated entries come first, in the Apps declaration order, so when distinctBy drops
+        // targets that share a label, the dedicated or earlier entry is kept.
+        return (dedicated + others)
+            .map { target(it) }
             .distinctBy { it.title }
     }
 
-    private fun resolve(intent: Intent): LocationTarget? {
+    private fun resolve(intent: Intent): Candidate? {
         // Flags 0 accepts any matching activity. When none is found, the app is treated as
         // unavailable and left out.
         val info = ctx.packageManager
             .resolveActivity(intent, 0) ?: return null
 
-        return LocationTarget(
-            intent = intent,
-            title = info.loadLabel(ctx.packageManager),
-            icon = info.loadIcon(ctx.packageManager)
-        )
+        return Candidate(intent, info)
     }
+
+    /**
+     * Finds every app that can open the intent and pins each one to its own copy, so that picking
+     * it starts that app without the system chooser. An app with several matching activities is
+     * offered once. The default app, if one is set on the device, comes first.
+     */
+    private fun resolveAll(intent: Intent): List<Candidate> {
+        // With several matches and no default this is the system chooser, which equals none of
+        // the activities below and so leaves their order alone.
+        val preferred = ctx.packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.component()
+
+        return ctx.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { it.activityInfo.exported }
+            .sortedByDescending { it.component() == preferred }
+            .distinctBy { it.activityInfo.packageName }
+            .map { Candidate(Intent(intent).setComponent(it.component()), it) }
+    }
+
+    private fun ResolveInfo.component() =
+        ComponentName(activityInfo.packageName, activityInfo.name)
+
+    private fun target(candidate: Candidate) = LocationTarget(
+        intent = candidate.intent,
+        title = candidate.info.loadLabel(ctx.packageManager),
+        icon = candidate.info.loadIcon(ctx.packageManager)
+    )
 
     enum class Apps {
         GOOGLE,
@@ -54,6 +91,8 @@
         YANDEX_NAVIGATOR,
         YANDEX_MAPS,
         TWOGIS,
+
+        // Stands for all other apps that can open a location, not for a single one.
         DEFAULT
     }
 
@@ -63,6 +102,14 @@
         TRANSIT,
         BICYCLE,
         SCOOTER
+    }
+
+    /**
+     * An Intent with the activity found for it, before the label and icon are loaded.
+     */
+    private class Candidate(val intent: Intent, val info: ResolveInfo) {
+        val packageName: String
+            get() = info.activityInfo.packageName
     }
 
     /**
@@ -87,7 +134,8 @@
         }
 
     /**
-     * The when is exhaustive over Apps, so adding an entry forces a delegate mapping here.
+     * The when is exhaustive over Apps, so adding an entry forces a delegate mapping here. A new
+     * entry yields at most one target; only DEFAULT is expanded into one target per app.
      */
     private fun intent(app: Apps, lat: Double, lng: Double, routeType: RouteType) = when (app) {
         Apps.GOOGLE -> Google.intent(lat, lng, routeType)
